The Bluetooth base activity repeats the same logic in several places. The choice between the create and join dialogs by request code is written out twice, once after the readiness checks and once after the permission callback. The permission check repeats the same "check, request, report pending" block for each API level. The create and join retry paths are two copies that differ only in which flow they restart. Any change to one copy has to be mirrored by hand, which invites drift. The logic should live in one place each, with identical behaviour for the existing create and join entry points.

Three separate bits of duplicated logic sit in this class, and all of them come from the same design. A request code, either CREATE_GAME_REQUEST_CODE or JOIN_GAME_REQUEST_CODE, is threaded through the whole flow. Yet at each step the code branches on the flow again, or copies a method per flow, instead of carrying the code forward.

The first copy is the dispatch from request code to dialog. ensureBluetoothReady ends with an if/else-if that calls showCreateGameDialog for 1001 and showJoinGameDialog for 1002. onRequestPermissionsResult contains the same if/else-if after allGranted. The two must stay in step. If a third flow were ever added, or if the create path gained a precondition, forgetting one of the copies would make the permission-granted path behave differently from the already-granted path. I want one private method that maps a request code to its dialog and opens nothing for an unrecognised code. Both callers can then use it. The comment in onRequestPermissionsResult already says an unrecognised code opens nothing, and that stays true because the helper keeps the same two comparisons and has no else branch.

The second copy is inside requestPermissionsFor. For API S and above, and again for Q and above, and again for M and above, it runs the same three steps. It checks hasAllPermissions on one array, calls ActivityCompat.requestPermissions with that same array and the request code, and returns false. Otherwise it returns true. Only the array differs. The API level really just selects an array, or selects nothing below M, and one shared block does the check and the request. I could move the selection into a separate static method returning an array or null. But a local variable assigned in an if/else-if chain is smaller, keeps the API-level examples comment next to the thresholds it describes, and avoids a null sentinel. The below-M case returns true directly from its branch, with its existing comment, so no array is needed there.

I need to read the thresholds exactly. The present code tests version >= S, then version >= Q, then returns true when version < M, and otherwise checks coarse location. Rewriting the last two as an else-if on version >= M with a final else that returns true covers exactly the same ranges. S and above gets bluetoothPermissions. Q up to S gets fineLocationPermission. M up to Q gets coarseLocationPermission. Below M gets no request. Take API 31 as an example. Today the first branch checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT and, if either is missing, requests both with the given code and returns false. Under the new lines, required becomes bluetoothPermissions and the shared block does the same check and request and returns the same false. For API 22, today the S and Q branches are skipped and version < M returns true. Under the new lines, the final else returns true. API 29 still lands in the Q branch and asks for fine location. That matches the comment's statement that API 23 to 28 needs coarse location.

The third copy is the retry pair. retryCreateGame and retryJoinGame are static helpers that each call ensureBluetoothReady with a fixed code. postCreateGameRetry and postJoinGameRetry are identical apart from which helper their lambda names. Both fetch getGameInstance, skip the retry when it is null, and otherwise hand a Runnable to engine.run. I want one static helper that takes the activity and the request code. I also want one private postRetry that takes the code and does the engine lookup. The lambda captures requestCode, which is an effectively final parameter, so this compiles in the file's current Java style. The static helper keeps the class's habit of routing lambdas through static methods that receive the activity explicitly.

postCreateGameRetry and postJoinGameRetry have to stay as they are by name, visibility and finality. The Kotlin main activity calls both through super, and it must keep compiling and keep getting the same behaviour. So they remain protected final and become one-line delegations to postRetry with their own code. The doc comment on postCreateGameRetry says the retry goes to the engine's run method and that nothing happens without a game instance. That is still true, now via postRetry. The comment on postJoinGameRetry says it works like postCreateGameRetry but restarts the join flow, and that also stays accurate. The old comment on the static helpers names two helpers used from two lambdas, so it needs rewording to describe the single helper used from postRetry.

Everything else stays. The error-dialog path in ensureBluetoothReady is untouched, and so are the toast on denial, the discoverable handling and the dialog factories. The order of operations is unchanged: availability, then enabled, then permissions, then dialog. The abstract methods the Kotlin subclass overrides are not touched either.

One edge case deserves attention. A request code other than 1001 or 1002 can only reach the dispatch through onRequestPermissionsResult, for example when a subclass requests its own permissions. Today such a code opens nothing when granted and shows the permission-denied toast when denied. With the shared helper it still opens nothing when granted, and the toast still comes from the unchanged else branch.

A test should pin down a few things. requestPermissionsFor should return true without requesting anything below M. It should request exactly one array per level band, at 22, 23, 28, 29, 30 and 31, using the request code it was given. onRequestPermissionsResult with all grants and code 1001 should show the create dialog, with 1002 the join dialog, and with any other code nothing. An empty grantResults array should still produce the toast. postCreateGameRetry and postJoinGameRetry should reach ensureBluetoothReady with 1001 and 1002 respectively, and should do nothing when getGameInstance returns null.

@@ -94,11 +94,7 @@
             if (connection.isBluetoothEnabled()) {
                 // A false result means a permission request is now pending.
                 if (requestPermissionsFor(requestCode)) {
-                    if (requestCode == CREATE_GAME_REQUEST_CODE) {
-                        showCreateGameDialog();
-                    } else if (requestCode == JOIN_GAME_REQUEST_CODE) {
-                        showJoinGameDialog();
-                    }
+                    showDialogFor(requestCode);
                 }
             } else {
                 errorId = StringIds.bluetoothNotEnabled;
@@ -129,29 +125,22 @@
         // For example, API 30 falls in the Q branch and needs fine location, API 31 or above needs
         // scan and connect, and API 23 to 28 needs coarse location.
         int version = Build.VERSION.SDK_INT;
+        String[] required;
         if (version >= Build.VERSION_CODES.S) {
-            if (!hasAllPermissions(bluetoothPermissions)) {
-                ActivityCompat.requestPermissions(this, bluetoothPermissions, requestCode);
-                return false;
-            }
+            required = bluetoothPermissions;
+        } else if (version >= Build.VERSION_CODES.Q) {
+            required = fineLocationPermission;
+        } else if (version >= Build.VERSION_CODES.M) {
+            required = coarseLocationPermission;
+        } else {
+            // Below M, permissions are granted at install time, so no runtime request is made.
             return true;
         }
-        if (version >= Build.VERSION_CODES.Q) {
-            if (!hasAllPermissions(fineLocationPermission)) {
-                ActivityCompat.requestPermissions(this, fineLocationPermission, requestCode);
-                return false;
-            }
+        if (hasAllPermissions(required)) {
             return true;
         }
-        // Below M, permissions are granted at install time, so no runtime request is made.
-        if (version < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (!hasAllPermissions(coarseLocationPermission)) {
-            ActivityCompat.requestPermissions(this, coarseLocationPermission, requestCode);
-            return false;
-        }
-        return true;
+        ActivityCompat.requestPermissions(this, required, requestCode);
+        return false;
     }
 
     private final boolean hasAllPermissions(String[] permissions) {
@@ -212,15 +201,22 @@
     }
 
     /**
-     * Static helpers that restart the readiness checks. They are used from the lambdas in
-     * postCreateGameRetry and postJoinGameRetry.
-     */
-    private static final void retryCreateGame(BluetoothBaseActivity activity) {
-        activity.ensureBluetoothReady(CREATE_GAME_REQUEST_CODE);
-    }
-
-    private static final void retryJoinGame(BluetoothBaseActivity activity) {
-        activity.ensureBluetoothReady(JOIN_GAME_REQUEST_CODE);
+     * Opens the dialog that matches the request code; an unrecognised code opens nothing.
+     */
+    private final void showDialogFor(int requestCode) {
+        if (requestCode == CREATE_GAME_REQUEST_CODE) {
+            showCreateGameDialog();
+        } else if (requestCode == JOIN_GAME_REQUEST_CODE) {
+            showJoinGameDialog();
+        }
+    }
+
+    /**
+     * Static helper that restarts the readiness checks for the given request code. It is used from
+     * the lambda in postRetry.
+     */
+    private static final void retry(BluetoothBaseActivity activity, int requestCode) {
+        activity.ensureBluetoothReady(requestCode);
     }
 
     private final void showBluetoothErrorDialog(int messageId) {
@@ -258,11 +254,7 @@
         // Once all permissions are granted, the request code chooses the dialog, and an
         // unrecognised code opens nothing. If any permission is denied, a toast is shown instead.
         if (allGranted(grantResults)) {
-            if (requestCode == CREATE_GAME_REQUEST_CODE) {
-                showCreateGameDialog();
-            } else if (requestCode == JOIN_GAME_REQUEST_CODE) {
-                showJoinGameDialog();
-            }
+            showDialogFor(requestCode);
         } else {
             Toast.makeText(this, StringIds.permissionDenied, Toast.LENGTH_LONG).show();
         }
@@ -292,9 +284,13 @@
      * game instance.
      */
     protected final void postCreateGameRetry() {
+        postRetry(CREATE_GAME_REQUEST_CODE);
+    }
+
+    private final void postRetry(int requestCode) {
         GameEngine engine = getGameInstance();
         if (engine != null) {
-            engine.run(() -> retryCreateGame(this));
+            engine.run(() -> retry(this, requestCode));
         }
     }
 
@@ -307,9 +303,6 @@
      * Works like postCreateGameRetry, but restarts the join flow.
      */
     protected final void postJoinGameRetry() {
-        GameEngine engine = getGameInstance();
-        if (engine != null) {
-            engine.run(() -> retryJoinGame(this));
-        }
+        postRetry(JOIN_GAME_REQUEST_CODE);
     }
 }
